The files panel contract gives extensions no say over how the panel animates. An extension can hide the file icon or make the list fullscreen, but it cannot turn off the open, close and reset animations or set how long they run. That matters for users who prefer reduced motion and for skins that want a snappier or slower panel. The contract should offer this as an option, with defaults matching today's animated behaviour. Existing extensions must keep compiling without changes, and the animation docs should say that the option is to be honoured.

The interface describes what a files view extension can customise. There are two boolean knobs, `hideFileIcon` and `useFileListFullscreen`. There are image lookups for the upload and download buttons. There are three animation hooks: `animateOpen`, `animateClose` and `animateToInitialPosition`. The animation hooks take only the view object, plus a context and a fullscreen flag for the last one. Nothing in the contract says whether animation is wanted at all or how long it should take. Each implementation therefore probably hardcodes its own timing, and neither the view nor a different extension can ask for or override it. I still have to check that in `FilesViewExtension`.

The gap is a missing option, so I want to add it the same way the existing options work: a query method the view can call, sitting next to `hideFileIcon` and `useFileListFullscreen`. I add `useAnimations()` to switch animation on or off and `getAnimationDuration()` for the length in milliseconds. The default duration lives in an interface constant, `DEFAULT_ANIMATION_DURATION_MS`, so implementations and callers can refer to one value. I choose 300 ms as a moderate default.

`FilesViewExtension` implements this interface, and the program is wired through Dagger providers of `IFilesViewExtension`. Adding plain abstract methods would break that implementation. So the new queries are default methods. Today's extension inherits "animations on, default duration" and compiles untouched. Extensions that care override one or both methods.

I considered a second approach the code suggests: adding a duration or enabled parameter to the `animate*` methods themselves. That would change signatures that `FilesView` already calls as `animateOpen(this)`, `animateClose(this)` and `animateToInitialPosition(this, context, shouldClose)`, and I would have to touch every caller. It would also put the policy in the caller, when it belongs to the extension, which is how the other options already work. Keeping the hooks' signatures unchanged and documenting that they should honour the new queries is the smaller, compatible route. So I add a sentence to the javadoc of all three animation methods pointing at `useAnimations()` and `getAnimationDuration()`.

Callers of a duration value need a number they can pass straight to an animator. They should not have to repeat the enabled check or defend against nonsense values. For that I add one more default method, `getEffectiveAnimationDuration()`. It returns 0 when `useAnimations()` is false. Otherwise it returns `Math.max(0L, getAnimationDuration())`, so an override that returns a negative number cannot reach an animator. It uses only `java.lang.Math`, so no import is needed.

Here are some concrete values. With no overrides, `useAnimations()` is true, `getAnimationDuration()` is 300, and `getEffectiveAnimationDuration()` is 300. If an extension overrides `useAnimations()` to return false, the effective duration is 0 whatever the duration override says. If an extension returns -50 from `getAnimationDuration()` with animations on, the effective duration is 0. Under the present interface none of these questions can be asked at all. A caller holding an `IFilesViewExtension` has no method for them.

Some edge cases remain. A duration of 0 with animations enabled is legitimate and gives an instant transition, which matches the disabled case in effect. The javadoc for `useAnimations()` says that when it is false, the animate methods should move the view straight to its final state rather than skip the move. Otherwise the panel would stay open or half-positioned. Nothing in this interface can enforce that, so it is stated as the contract. Making `FilesViewExtension`'s animations actually read these values is follow-up work in that class. Until then its behaviour is exactly what it is today. The existing callers keep compiling and get the same results, because no signature changes and no existing method loses or changes its meaning.

A test should pin down the defaults: a minimal implementation that overrides nothing reports animations enabled, a duration equal to `DEFAULT_ANIMATION_DURATION_MS`, and the same effective duration. It should also cover the two overrides above, disabled animations giving 0 and a negative duration giving 0. Finally, a positive custom duration such as 150 should pass through unchanged as the effective duration.

@@ -9,6 +9,11 @@
  * Interface for client extension.
  */
 public interface IFilesViewExtension {
+
+    /**
+     * Default duration of files panel animations in milliseconds.
+     */
+    long DEFAULT_ANIMATION_DURATION_MS = 300L;
 
 
     /**
@@ -38,6 +43,38 @@
      * @return true if file list should be set as full screen
      */
     boolean useFileListFullscreen();
+
+    /**
+     * Should files panel changes be animated.
+     * When false, the animate methods should move the view straight to
+     * its final state without any transition.
+     *
+     * @return true if files panel animations are enabled
+     */
+    default boolean useAnimations() {
+        return true;
+    }
+
+    /**
+     * Duration of files panel animations.
+     *
+     * @return animation duration in milliseconds, ignored when animations are disabled
+     */
+    default long getAnimationDuration() {
+        return DEFAULT_ANIMATION_DURATION_MS;
+    }
+
+    /**
+     * Duration that files panel animations should actually run for.
+     *
+     * @return 0 when animations are disabled, otherwise the configured duration, never negative
+     */
+    default long getEffectiveAnimationDuration() {
+        if (!useAnimations()) {
+            return 0L;
+        }
+        return Math.max(0L, getAnimationDuration());
+    }
 
     /**
      * Resets background of file buttons.
@@ -79,6 +116,7 @@
 
     /**
      * Animation for expand files transfer layout.
+     * Should honour {@link #useAnimations()} and {@link #getAnimationDuration()}.
      *
      * @param viewObject view object
      */
@@ -86,6 +124,7 @@
 
     /**
      * Animation for close files transfer layout.
+     * Should honour {@link #useAnimations()} and {@link #getAnimationDuration()}.
      *
      * @param viewObject view object
      */
@@ -93,6 +132,7 @@
 
     /**
      * Animation to initial position.
+     * Should honour {@link #useAnimations()} and {@link #getAnimationDuration()}.
      *
      * @param viewObject      view object
      * @param context         context object
